Clicking a second property chip on the product detail before the first click has been answered leaves the selection unreliable. A late reply to the older click can replace the newer one on the page, a failure can wipe the newer choice or bring back one the server refused, and a successful reply can be counted for the wrong chip.

Only the reply to the latest click should update the page or undo the selection, and undoing should return to the selection held before the unanswered clicks. Each successful reply should still be counted, for its own chip.

Each chip click with a model bound and AppUtils.isAvailable returning true takes a snapshot of the model's selection, toggles the clicked item and sends a query. The query holds final copies of the model and the snapshot, so a single click with a single reply is undone correctly. The trouble starts when a second click lands before the first reply. Nothing in the callback knows that another query has gone out since, so every reply with code 0 goes to the adapter and every other code or error writes its own snapshot back, whatever has happened in between.

Take a model with nothing selected. I click a colour at index 0, then a size at index 2 in another row, and the server refuses both in order. Today the first snapshot is empty, but the second is read after the colour was toggled, so it holds the colour as selected. The first refusal clears everything, including the size that is still being asked about. The second refusal then puts the colour back, although it was just refused. The model ends up with a selection that nobody accepted, and the next click would build on it.

Order matters as well. If both queries succeed but the size reply comes first, the older colour reply reaches the adapter last, and the page probably goes back to a state without the size. Counting has a related fault: the callback reads the position field when the reply arrives, not when the query is sent. In the same example both replies would be counted at position 2 if they arrive after the second click, so the colour chip at index 0 never gets its count.

I give each query a number and let the callback compare it with the latest one. Only the latest may call the adapter or restore the selection. Ignoring clicks while a reply is pending would be simpler, but it makes quick choices feel dead on a slow connection. Cancelling the older request would avoid the late reply, but it would also lose its count, and today every reply with code 0 whose position is an Integer gets one. So a superseded success skips the adapter and still reaches the counting code.

Ignoring old replies is not enough for undoing, because the second snapshot itself contains the unanswered colour. The snapshot therefore has to stay as it is while a query on the same model is waiting, which is why I remember the awaited model. In the example both queries now share the empty snapshot: the first refusal does nothing, and the second returns the model to nothing selected. Once the latest reply is in, the awaited model is cleared and the next click reads a fresh snapshot.

One consequence is deliberate. If the colour is accepted while the size is pending and the size is then refused, both are undone. The colour reply was never passed to the adapter, so the model returns to the state from before the unanswered clicks instead of running ahead of the page. A second case is a rebind to another model while a query is pending. A click there makes the older reply stale, so its refusal would no longer undo anything. I restore the older model at that moment, before reading the snapshot of the new one.

For counting, a final local taken from the field when the query starts is enough, and the existing counting expressions then pick up the right value unchanged. In onError the shared handler still runs for every failure, including a superseded one; only the rollback depends on the number. The fields need no locking as long as clicks and replies both arrive on the main thread, which is probably the case here but should be confirmed. The generated view binding only takes the holder as its target, so new private fields do not concern it.

A test should hold two replies back and release them in both orders. It should pin that the adapter receives only the newer reply, that two refusals leave the starting selection, that an older refusal leaves the newer choice alone, and that two successes are counted at 0 and 2. A single click that is refused must still be undone, and a click after an accepted reply must be undone only to that accepted selection, provided the same model stays bound.

@@ -6,7 +6,9 @@
  * current selection, toggles the clicked item through setOldViewSelect, serialises the new
  * selection and passes it to queryDetailsPropery. A reply with code 0 is forwarded to the
  * adapter's click listener and recorded for counting, while any other code or an error puts the
- * snapshot back into the model.
+ * snapshot back into the model. When clicks overlap, only the reply to the latest query is
+ * forwarded or rolled back, and the rollback goes to the selection before the first unanswered
+ * click; a superseded reply with code 0 is only counted.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -69,11 +71,15 @@
     private DetailsPropertyInfo mode;
     private DetailsItemSizeInfo sizeControlInfo;
     /**
-     * Index tag of the most recently clicked chip, read from the view tag as an Object and used by
-     * the reply callback for counting.
+     * Index tag of the most recently clicked chip, read from the view tag as an Object; each query
+     * keeps its own copy for counting.
      */
     private Object position;
-    /** Selection flags of the model as they were before the most recent chip click. */
+    /** Model whose latest query has no reply yet; null when no reply is awaited. */
+    private DetailsPropertyInfo awaitedMode;
+    /** Number of the latest query; a reply to a query with a lower number is superseded. */
+    private int latestQuery;
+    /** Selection flags of the model as they were before the first chip click still unanswered. */
     private ArrayList<Boolean> savedSelection;
 
     public GoodDetailSizeHolder(Context context) {
@@ -230,8 +236,15 @@
                 // query is sent, but the tracking event below is still recorded.
                 if(AppUtils.isAvailable(mContext)){
                     // The snapshot is taken before toggling so that a rejected or failed query can
-                    // undo the change.
-                    savedSelection = DetailsPropertyInfo.readSelection(mode);
+                    // undo the change. While a query on the same model is unanswered, its snapshot
+                    // stays, because the selection now in the model is not accepted yet.
+                    if (awaitedMode != mode) {
+                        if (awaitedMode != null) {
+                            // The reply for the other model will be superseded, so undo it here.
+                            DetailsPropertyInfo.restoreSelection(awaitedMode, savedSelection);
+                        }
+                        savedSelection = DetailsPropertyInfo.readSelection(mode);
+                    }
                     // Toggling must come before serialising, or the query would carry the old
                     // selection.
                     setOldViewSelect(v);
@@ -247,11 +260,24 @@
     }
 
 
+    /** Returns whether the query is the latest one and, if so, ends the wait for its reply. */
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != latestQuery) {
+            return false;
+        }
+        awaitedMode = null;
+        return true;
+    }
+
     private void queryDetailsPropery(String productId, String properties) {
         // Final copies tie the restore to this click's model and snapshot, even if a later click
         // or rebind replaces the fields before the reply arrives.
         final DetailsPropertyInfo queriedMode = mode;
         final ArrayList<Boolean> selectionBefore = savedSelection;
+        // Hides the field on purpose, so the reply is counted for the chip that caused it.
+        final Object position = this.position;
+        final int queryNumber = ++latestQuery;
+        awaitedMode = queriedMode;
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(GoodDetailService.class)
@@ -262,8 +288,12 @@
                     @Override
                     public void onNext(DetailsPropertyInfo info) {
                         // Only code 0 reaches the adapter; other codes restore the previous selection.
+                        // A superseded reply does neither.
+                        boolean isLatest = finishQuery(queryNumber);
                         if (info.getCode() == 0) {
-                            adapter.onItemClickListener.onItemClickListener(null, info, 0);
+                            if (isLatest) {
+                                adapter.onItemClickListener.onItemClickListener(null, info, 0);
+                            }
                             // For position 2 this gives mode id "s00.m3.2" and spm
                             // "zentera_mall,1030,s00.m3.2,2".
                             if(position != null  && position  instanceof Integer) {
@@ -287,7 +317,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else {
+                        } else if (isLatest) {
                             DetailsPropertyInfo.restoreSelection(queriedMode, selectionBefore);
                         }
                     }
@@ -295,7 +325,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The selection is rolled back before the shared error handler runs.
-                        DetailsPropertyInfo.restoreSelection(queriedMode, selectionBefore);
+                        if (finishQuery(queryNumber)) {
+                            DetailsPropertyInfo.restoreSelection(queriedMode, selectionBefore);
+                        }
                         super.onError(t);
                     }
 
